The case list always opens unfiltered, so a user who only wants active cases has to flip the toggle again on every visit. Let the screen remember the last toggle position and open with it applied. Until someone uses the toggle, every case should still be shown.

Right now onCreate calls searchClinicAsync with a literal false, and only afterwards attaches a listener to the toggleCase switch. The listener uses the new position for one reload and then forgets it. Nothing carries the choice to the next time the activity is created, so someone who prefers active cases starts from the full list every time. The dashboard and the registration flow both open this screen, so repeat visits are normal.

I want the position stored on the device and read back before the first load. An intent extra would make each caller carry a setting that belongs to this screen, and saved instance state does not outlive a finished activity. The activity's own private preferences fit: one boolean, written in the listener and read in onCreate. The switch has to be set from the same value, otherwise the list would be filtered while the control says it is not. I set it before the listener is attached, so restoring the position does not trigger a second load, and I pass the switch's own state to the first load so the two cannot disagree.

With nothing stored, the lookup falls back to false, the switch is off and searchClinicAsync receives false, as today. If the user turns the switch on and later opens the screen again, the present code passes false and lists everything; the new code reads true, shows the switch on and passes true, so only cases whose isActive is true are listed. Turning it off stores false, and the next visit is unfiltered again. The write comes before the reload's try block, so the choice is kept even if the reload throws.

The preference belongs to the device, not to a patient, so a second person using the same phone inherits it; the visible switch position makes that easy to notice and undo. The class description and the comment on the first load both describe an unfiltered start and need correcting. A test should pin down the default, a recreated activity after switching on, and one after switching off again.

@@ -1,7 +1,8 @@
 /*
  * Shows the cases passed in the launching intent's "cases" extra, each given its clinic name and
  * address from a clinic search, and lets the user pick one. onCreate loads the list once
- * unfiltered, then reloads it whenever the toggle switch changes. A tapped case's identifiers are
+ * with the remembered toggle position, then reloads it whenever the switch changes and remembers
+ * the new position for the next visit. A tapped case's identifiers are
  * copied into the MdocAppHelper singleton before navigateToDashboard opens MdocActivity with the
  * case list and the cached message extras. The clinic search runs in a MainScope coroutine, so the
  * adapter is swapped on the main thread once the response arrives.
@@ -38,19 +39,29 @@
     var adapter: CasesAdapter? = null
     var cases: ArrayList<Case> = arrayListOf()
 
+    private companion object {
+        const val PREF_ACTIVE_ONLY = "activeCasesOnly"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before the listener is attached, so this does not trigger a reload of its own.
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val toggleCase = findViewById<View>(R.id.toggleCase) as Switch
+        toggleCase.isChecked = preferences.getBoolean(PREF_ACTIVE_ONLY, false)
+
         try {
-            // The first load passes false, so every case from the intent is shown; any exception
-            // here is swallowed and the screen keeps its current views.
-            this.searchClinicAsync(this, false)
+            // The first load follows the remembered position, which is off until the user changes
+            // it; any exception here is swallowed and the screen keeps its current views.
+            this.searchClinicAsync(this, toggleCase.isChecked)
         } catch (ignore: Exception) {
         }
 
-        (findViewById<View>(R.id.toggleCase) as Switch).setOnCheckedChangeListener { _, isActive ->
+        toggleCase.setOnCheckedChangeListener { _, isActive ->
+            preferences.edit().putBoolean(PREF_ACTIVE_ONLY, isActive).apply()
             try {
                 // Switched on shows only cases whose isActive is true; switched off shows the full
                 // list again.
